When `Optional.of` receives null, or `ifPresent` gets a null consumer while a value is present, the result is a bare NullPointerException. It does not say which call was misused or what to do instead. Both failures should give a clear message that names the call and, for `of`, points to the factory meant for values that may be missing. Behaviour should otherwise stay the same.

Today the value constructor enforces its invariant with the single-argument `Objects.requireNonNull(value)`. The same call serves every `of` caller. When someone passes null, the exception comes from deep inside the package helper, probably with no message at all. The stack trace then shows a constructor call and a helper frame, and nothing explains that the real mistake was choosing `of` over `ofNullable`. That is the most likely way this class gets misused. Kotlin callers in the app map nullable fields through `ofNullable` in some places and wrap results with `of` in others, and sliding from one to the other is easy.

`ifPresent` has a similar gap. A null consumer with a present value fails only when `consumer.accept(value)` dereferences null. On the Android runtimes this code probably targets, that NPE carries no message, and the failing frame is the library method rather than the caller's mistake. The Javadoc already promises a NullPointerException in exactly this case, so the exception type is right and only the message is missing.

For the constructor I am replacing the `requireNonNull` call with an explicit null check that throws `NullPointerException` with a message. The message names `Optional.of()` and suggests `Optional.ofNullable()`. I considered a message overload on `Objects`, but I cannot rely on the package helper having one, and an explicit throw is just as short. Keeping `NullPointerException`, rather than switching to `IllegalArgumentException`, matters because the `of` Javadoc documents NPE and callers may catch it. The private no-arg constructor that builds `EMPTY` does not touch this path, so `empty()` and `ofNullable(null)` behave as before. `Objects` is still used by `equals` and `hashCode`, so nothing there changes.

In `ifPresent` the consumer check sits inside the existing `value != null` branch. This keeps the documented quirk that a null consumer on an empty Optional passes silently. Moving the check above the branch would turn currently harmless calls into crashes, which this task does not ask for. The comment is updated to say the explicit failure applies only when a value exists.

For example, `Optional.of(null)` today throws an NPE from `requireNonNull`, probably with a null message. Afterwards it throws an NPE whose message reads "Optional.of() called with null value; use Optional.ofNullable() for values that may be absent". `Optional.of("a").ifPresent(null)` today throws an NPE from the `accept` call. Afterwards the NPE reads "ifPresent() called with null consumer while a value is present". `Optional.empty().ifPresent(null)` still returns quietly. Tests should pin down both message texts, check that the exception type stays `NullPointerException`, and check that the empty-plus-null-consumer case still does nothing. `of("x").get()` should still return "x", since the non-null path only assigns the field.

@@ -139,8 +139,14 @@
     }
 
     private Optional(final T value) {
-        // Enforces the rule that a non-empty Optional never holds null.
-        this.value = Objects.requireNonNull(value);
+        // Enforces the rule that a non-empty Optional never holds null. The message names the
+        // misused factory and points callers at ofNullable, which is meant for values that may
+        // be missing, instead of surfacing a bare NullPointerException.
+        if (value == null) {
+            throw new NullPointerException(
+                    "Optional.of() called with null value; use Optional.ofNullable() for values that may be absent");
+        }
+        this.value = value;
     }
 
     /**
@@ -151,8 +157,13 @@
      */
     public void ifPresent(final Consumer2<? super T> consumer) {
         // The consumer is touched only when a value exists, so a null consumer on an empty
-        // Optional passes silently.
+        // Optional passes silently. With a value present, a null consumer fails with a message
+        // naming this call rather than a bare NullPointerException from accept().
         if (value != null) {
+            if (consumer == null) {
+                throw new NullPointerException(
+                        "ifPresent() called with null consumer while a value is present");
+            }
             consumer.accept(value);
         }
     }
